When a user's profile is opened and one of its reads fails, the screen has no way to find out. The vehicles, parts or statistics simply keep whatever they held before, and a failed user read leaves an empty profile that looks like one still loading. Let the profile screens observe which parts of the viewed profile could not be loaded, so that they can say so. That information must start empty, be emptied whenever another profile is opened or the view is cleared, and never reflect a failure from a profile opened earlier. What the existing streams deliver stays the same.

The header comment states the current contract plainly: a failed read posts nothing, so observers keep the values they already had. That is a reasonable rule for the data itself, but it leaves failure invisible. An observer of `viewedProfileVehicles` cannot tell a read that is still running from one that has failed, and it cannot tell that the list it holds was not loaded for the profile now open.

Take two calls with no clear between them. `getProfile("a")` succeeds everywhere and delivers two vehicles, then `getProfile("b")` reads its user document but fails on the vehicles. Today `viewedProfile` holds b, `viewedProfileVehicles` still holds the two vehicles of a, and no stream reports a problem. With the new code the vehicle stream behaves exactly the same, but `failedSections` goes from empty to a set holding `VEHICLES`, so a screen can show a message or hide the list.

The second case is the user document itself failing for "b". `getProfile` has already posted an empty `UserModel`, and the header says the other three reads start only when that first read succeeds. Today the observer is left with the empty model and no further news. Under the new lines `failedSections` becomes the set of `PROFILE`, `VEHICLES`, `PARTS` and `STATISTICS`. Reporting only `PROFILE` would be misleading, because the other three sections were not loaded for "b" either.

I considered posting empty defaults on failure instead. That would stop old contents from lingering, but it would make a failed read look like a user with no vehicles or parts, and it would change what current observers receive. A single boolean error flag is also too coarse: the three later reads are independent, so one of them can fail while the others arrive normally. A set of sections matches the way the file already splits its work, and it leaves the four existing streams alone.

The sections are a small enum nested in the view model, since they describe only what this class loads. Nesting also avoids claiming another top-level name in the package. `failedSections` follows the existing pattern of a private `MutableLiveData` behind a read-only `LiveData`, and it gets its initial empty set in `init` beside the other defaults. An observer that registers early therefore receives an empty set and needs no special case for a missing value.

`postValue` needs some care here. If two reads fail close together, the second post can replace the first before it is dispatched, and `value` does not yet reflect a pending post. Building the next set from `_failedSections.value` could therefore lose a section. I keep the accumulated set in the plain field `failedInLatestLoad` and post that. Because each addition produces a new read-only set, a set already handed to an observer does not change underneath it.

The other risk is timing across profiles. A read started for "a" can finish after "b" is opened, and its failure must not be shown against b. Comparing user ids would cover that case, but not the same user being opened twice, where an old failure could mark a newer and successful load. A counter handles both cases: each `getProfile` call takes a new number, its callbacks carry that number, and `reportFailure` ignores any number other than `latestLoad`.

`clearViewingProfile` has to advance the counter too. `ProfileFragment` calls both `getProfile(uid)` for another user and `clearViewingProfile()`, so a read can plausibly still be running when the view is cleared. If clearing only emptied the set, a late failure would fill it again with no profile open. Both functions therefore go through `resetFailedSections`, which increments the number, empties the field and posts the empty set; `clearViewingProfile` just ignores the returned number.

The statistics branch has two ways to fail. The read can be unsuccessful, or the code inside the `try` can throw, in which case the `catch` currently does nothing except keep the previous statistics. From the screen's point of view both mean that the statistics for this profile are not available, so both report `STATISTICS`. The previous statistics are still kept in either case, and the exception is still swallowed as it is now.

I deliberately leave the success paths alone. A late successful read from an earlier profile still posts its vehicles, parts or statistics, because those `postValue` calls do not consult the counter. Filtering them would change what existing observers get and is a separate decision. The fields need no locking as long as the callbacks run on the main thread, which is the default for task listeners registered without an executor; `getProfile` is probably called from there as well, since a fragment calls it.

No caller has to change. `getProfile` keeps its signature, and `clearViewingProfile` still returns nothing. The only things a caller can notice are the new stream and its enum. The header comment does need revising, because "a failed read posts nothing" is no longer the whole story: nothing goes to the stream that the read feeds, but the section is now recorded. The fragments can start observing `failedSections` whenever someone decides how the message should look.

Tests should pin down that `failedSections` starts as an empty set, that a failed vehicle read yields exactly `VEHICLES` while the vehicle stream keeps its earlier value, and that failed vehicle and parts reads in one load end up together in the set. A failed user read should yield all four sections, and an exception while combining statistics should yield `STATISTICS`. The timing cases matter most: a failure from "a" that completes after `getProfile("b")`, after `clearViewingProfile()`, or after a second `getProfile("a")` must leave the set empty. Such tests will probably need a controllable stand-in for `FirestoreManager`.

@@ -2,8 +2,11 @@
  * Loads a user's profile, vehicles, parts and driving statistics from Firestore and exposes each
  * one as read-only LiveData. getProfile resets the profile, then reads the user document. Only
  * when that read succeeds does it start three independent reads, whose results are posted in
- * whatever order they finish. A failed read posts nothing, so observers keep the values they
- * already had. clearViewingProfile resets all four streams to empty defaults.
+ * whatever order they finish. A failed read posts nothing to the stream it feeds, so observers
+ * keep the values they already had, but its section is added to failedSections. A failed read of
+ * the user document adds all four sections, because the other three reads never start.
+ * clearViewingProfile resets all four streams to empty defaults. Both functions empty
+ * failedSections.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -36,6 +39,33 @@
     val viewedProfileStatistics: LiveData<UserStatistics> = _viewedProfileStatistics
 
     /**
+     * The parts of a viewed profile that are read separately, one for each stream above.
+     */
+    enum class ProfileSection {
+        PROFILE,
+        VEHICLES,
+        PARTS,
+        STATISTICS
+    }
+
+    private val _failedSections: MutableLiveData<Set<ProfileSection>> =
+        MutableLiveData()
+
+    /**
+     * The sections that the latest getProfile call could not load. The stream of a failed section
+     * may still hold contents from an earlier profile.
+     */
+    val failedSections: LiveData<Set<ProfileSection>> = _failedSections
+
+    // postValue may skip intermediate values, so failures are collected here and never read back
+    // from _failedSections.
+    private var failedInLatestLoad: Set<ProfileSection> = emptySet()
+
+    // Raised by every getProfile and clearViewingProfile call, so that a read that finishes late
+    // cannot report its failure against a profile opened after it.
+    private var latestLoad = 0
+
+    /**
      * setValue delivers these defaults synchronously, so observers never see an unset profile,
      * parts list or statistics. The vehicle stream starts with no value at all.
      */
@@ -43,6 +73,7 @@
         _viewedProfile.value = UserModel()
         _viewedProfileParts.value = ArrayList()
         _viewedProfileStatistics.value = UserStatistics()
+        _failedSections.value = emptySet()
     }
 
     fun clearViewingProfile() {
@@ -52,9 +83,11 @@
         _viewedProfileVehicles.postValue(null)
         _viewedProfileParts.postValue(ArrayList())
         _viewedProfileStatistics.postValue(UserStatistics())
+        resetFailedSections()
     }
 
     fun getProfile(userId: String) {
+        val load = resetFailedSections()
         // An empty model is posted first, so the previously viewed user is not shown while the new
         // read runs.
         _viewedProfile.postValue(UserModel())
@@ -79,6 +112,8 @@
                                 vehicle.vehicleId = documents[index].id
                         }
                         _viewedProfileVehicles.postValue(mcModelArrayList)
+                    } else {
+                        reportFailure(load, ProfileSection.VEHICLES)
                     }
                 }
 
@@ -93,6 +128,8 @@
                                 part.partId = documents[index].id
                         }
                         _viewedProfileParts.postValue(partModelArrayList)
+                    } else {
+                        reportFailure(load, ProfileSection.PARTS)
                     }
                 }
 
@@ -106,11 +143,35 @@
                             _viewedProfileStatistics.postValue(result)
                         }catch (e: Exception){
                             // On failure the previous statistics are kept
+                            reportFailure(load, ProfileSection.STATISTICS)
                         }
+                    } else {
+                        reportFailure(load, ProfileSection.STATISTICS)
                     }
                 }
+            } else {
+                // The other reads never start, so no section of this profile is loaded.
+                reportFailure(load, *ProfileSection.values())
             }
         }
     }
 
+    /**
+     * Empties failedSections and returns the number of the new load, which its reads pass to
+     * reportFailure.
+     */
+    private fun resetFailedSections(): Int {
+        latestLoad++
+        failedInLatestLoad = emptySet()
+        _failedSections.postValue(failedInLatestLoad)
+        return latestLoad
+    }
+
+    private fun reportFailure(load: Int, vararg sections: ProfileSection) {
+        // A newer load has started, or the profile was cleared, since this read began.
+        if (load != latestLoad) return
+        failedInLatestLoad = failedInLatestLoad + sections
+        _failedSections.postValue(failedInLatestLoad)
+    }
+
 }
